The section view works out its header, the first child, separately in each place that needs it: twice when drawing, again for the triangle marker and again for the toggle hotspot. Each copy spells out where the header comes from when a replacement MapleTA view is in use, then casts it at the point of use. The collapsed-header drawing is also written out twice. These copies can drift apart, leaving the marker or clickable area out of step with the header on screen. The header rule should be stated once and followed by all of them, with painting and hotspot sizes unchanged.

The idea of a section header is simple: it is the first child, or nothing when there are no children. The present code never says so in one place. In draw it appears as a conditional expression on taView's children in one branch and as the same expression on the section's own children in the other. drawStub and getToggleHotspotRegion each repeat both expressions inside an if/else that starts from a null header.

The cost is in keeping four decisions in agreement. The header painted in a collapsed section, the line the triangle sits beside and the height of the clickable region all have to refer to the same view. Today that holds only because every copy happens to make the same choice. Someone changing which view counts as the header has to find each copy, and missing one gives a marker or hotspot that no longer matches the text beside it.

The copies are also noisier than they need to be. The comment in drawStub admits that getChild would delegate to taView anyway and that the explicit branch only makes the source plain. So the if/else selects something the accessor already selects. I prefer to say that in the documentation of one private method, getSectionHeader, and let its body be a single conditional expression over getChildCount and getChild.

That rests on getChildCount following the same rule as getChild. The comment speaks only of getChild, so this is the one thing I have to confirm before relying on it: with taView set, the count must be taView's count, or the test and the lookup would concern different views. If both delegate, the single expression gives the same header as the explicit branch in both states.

The second awkward part is the type. The header is held as a WmiView, and every real use casts it to WmiPositionedView, twice in the line that computes top. Since no caller wants the plain type, getSectionHeader returns WmiPositionedView and does the cast itself. Casting a null child is harmless in Java, so a null first child still comes back as null and the existing null tests keep their meaning.

Moving the cast does raise one question in draw. Today the header is fetched before the expanded test, but it is cast only on the collapsed path. If I fetched the typed header in the same early spot, an expanded section whose first child is not a WmiPositionedView could fail in draw where it does not now. I therefore ask for the header only in the collapsed path. The expanded path never used the value, so it loses nothing.

The collapsed path itself is the other duplicate. Both branches of draw test the header, push horizontalOffset and verticalOffset, draw the header and pop the context. Those lines are identical whether or not taView is set, because the pushed offsets belong to this section in either case. A private drawSectionHeader holds that sequence once, including the rule that an absent header means no push and no drawing. For a collapsed section at offsets 0 and 40, both the present code and the new one push (0, 40), draw the first child and pop.

I considered going further and merging the two branches of draw into one, since the collapsed halves become the same call. I leave them apart because they differ afterwards: with taView set, the stub is drawn in a coordinate system relative to the section, while the plain branch calls drawStub directly and its comment says that drawStub adds the offsets itself. Folding these together would hide a real difference to save a few lines.

In drawStub the arithmetic stays as it is. Take a header with a vertical offset of 4 and a baseline of 14. The present line adds the two through a pair of casts and gets a top of 18; the new line adds the same two getters on the typed variable and gets 18. A header of the wrong type would now fail at the lookup instead of at the computation of top, but only coordinates are read between those points, so nothing has been painted by then in either case.

The hotspot needs the same care with its fallback. It starts y at iconSize, replaces it with the header's baseline when there is a header, and then adds the vertical offset. With an iconSize of 12, a header baseline of 14 and a vertical offset of 10, both versions arrive at 24. With no children, both keep 12 and arrive at 22. SectionClickListener and SectionMotionListener both ask for this region, so the method keeps its name, its return type and those values.

Both new methods are private, because the header rule is an internal matter and no other class has to know about it. A protected method would invite overriding and bring back the chance of different answers in different places. The names follow drawSectionDecorator, and the methods sit just before it. The old remarks about taking the header from the MapleTA view move into the documentation of getSectionHeader, where they explain the delegation once.

A test should pin the agreement and the fallbacks, not the helpers. The useful cases are a section with and without a replacement view, each with a header and with no children, checking the hotspot's y contribution against the header baseline or iconSize. For drawing, a recording child can show that a collapsed section draws only its first child at the section's offsets and that the render context is balanced afterwards. An expanded section should still go through taView's draw or the superclass's draw, as it does now.

@@ -192,17 +192,12 @@
         // Draws taView in this section's coordinate system by pushing this view's offsets. When
         // collapsed, only taView's first child is drawn as the header.
         if ( this.taView != null ) { // Needs to be drawn to represent a MapleTA section.
-            WmiView header = (this.taView.getChildCount() > 0? this.taView.getChild(0) : null);
             if (this.expanded) {
                 context.push(this.horizontalOffset, this.verticalOffset);
                 this.taView.draw(g, context, clipRectangle);
                 context.pop();
             } else {
-                if (header != null) {
-                    context.push(this.horizontalOffset, this.verticalOffset);
-                    ((WmiPositionedView)header).draw(g, context, clipRectangle);
-                    context.pop();
-                }
+                this.drawSectionHeader(g, context, clipRectangle);
             }
             // draw the stub in a coordinate system relative to the section
             context.push(this.horizontalOffset, this.verticalOffset);
@@ -211,17 +206,12 @@
             this.taView.drawStub(g, context, clipRectangle);
             context.pop();
         } else { // Not a MapleTA section.
-            WmiView header = (getChildCount() > 0? getChild(0) : null);
             if (this.expanded) {
                 // When expanded, the superclass draws the normal content. When collapsed, only the
                 // first child is drawn, at this view's offsets.
                 super.draw(g, context, clipRectangle);
             } else {
-                if (header != null) {
-                    context.push(this.horizontalOffset, this.verticalOffset);
-                    ((WmiPositionedView)header).draw(g, context, clipRectangle);
-                    context.pop();
-                }
+                this.drawSectionHeader(g, context, clipRectangle);
             }
             // Drawn after the content, so the marker is painted on top. drawStub adds this view's
             // own offsets itself.
@@ -239,23 +229,13 @@
             return;
         }
 
-        // for a MapleTA section the header is taken from the MapleTA view
-        WmiView header = null;
-        if ( this.taView != null ) {
-            // getChild would also delegate to taView. The explicit branch only makes the choice of
-            // source plain.
-            header = (this.taView.getChildCount() > 0? this.taView.getChild(0) : null);
-        } else {
-            header = (getChildCount() > 0? getChild(0) : null);
-        }
-
-
+        WmiPositionedView header = this.getSectionHeader();
         if (header != null) {
             int x = context.getHorizontalOffset();
             int y = context.getVerticalOffset();
             // The header's offset plus its baseline, so the triangle sits on the first line's
             // baseline.
-            int top = ((WmiPositionedView)header).getVerticalOffset() + ((WmiPositionedView)header).getBaseline();
+            int top = header.getVerticalOffset() + header.getBaseline();
             Color originalColour = g.getColor();
             Graphics2D g2d = (Graphics2D)g;
             Stroke originalStroke = g2d.getStroke();
@@ -321,20 +301,13 @@
         // set y to be the same as the baseline of the first line
         int y = this.iconSize;
 
-        // for a MapleTA section the header is taken from the MapleTA view
-        WmiView header = null;
         // Without a header, the hotspot height falls back to iconSize before the vertical offset
         // is added.
-        if ( this.taView != null ) {
-            header = (this.taView.getChildCount() > 0? this.taView.getChild(0) : null);
-        } else {
-            header = (getChildCount() > 0? getChild(0) : null);
-        }
-
+        WmiPositionedView header = this.getSectionHeader();
         if (header != null) {
             // For example, a header baseline of 14 and a vertical offset of 10 give a 24-unit-high
             // hotspot of width iconSize at the origin.
-            y = ((WmiPositionedView)header).getBaseline();
+            y = header.getBaseline();
         }
         y += this.getVerticalOffset();
 
@@ -345,6 +318,37 @@
             result.height = this.getHeight();
         }
         return result;
+    }
+
+    /**
+     * Returns the header of this section, which is its first child. It is the only child drawn
+     * when the section is collapsed, and the section decorator is placed next to it.
+     *
+     * <p>For a MapleTA section the header is taken from the MapleTA view, because getChildCount
+     * and getChild both go through taView when it is set.
+     * </p>
+     *
+     * @return the header view, or null if the section has no children
+     */
+    private WmiPositionedView getSectionHeader() {
+        return (getChildCount() > 0 ? (WmiPositionedView)getChild(0) : null);
+    }
+
+    /**
+     * Draws only the header of this section, at this view's offsets. Draws nothing if the section
+     * has no header.
+     *
+     * @param g the Graphics object to draw into
+     * @param context the render context
+     * @param clipRectangle the area to draw
+     */
+    private void drawSectionHeader(Graphics g, WmiRenderContext context, Rectangle clipRectangle) {
+        WmiPositionedView header = this.getSectionHeader();
+        if (header != null) {
+            context.push(this.horizontalOffset, this.verticalOffset);
+            header.draw(g, context, clipRectangle);
+            context.pop();
+        }
     }
 
     /**
